The canned-message list is refilled from the background loader thread while the ListView is still showing it. The adapter's list is cleared and refilled off the UI thread and the ListView is only told afterwards, so a layout pass or a tap in that window can crash. A tap can also index a row that is already gone.

Repeated resumes make it worse. Each resume starts another load, and an older, slower reply can land after a newer one and overwrite it.

The list the user sees should only change on the UI thread, and only from the most recent load. A reply arriving after the screen is finishing should be ignored.

Today `onResume` hides the list and starts a thread that calls `getCannedMessages`. That method calls the web service, then runs `cannedMsgList.clear()` and `Collections.addAll(cannedMsgList, ...)` directly on the loader thread. Only `adapter.notifyDataSetChanged()` and the visibility change are posted with `runOnUiThread`. `cannedMsgList` is the very list the `ArrayAdapter` was built on, so the adapter's count changes on a background thread before the ListView has been notified.

ListView checks for exactly this during layout. If it finds the adapter count differs from what it last recorded without a notification, it throws an IllegalStateException saying the content of the adapter changed but ListView did not receive a notification. The item click listener has the same window. It reads `cannedMsgList.get(position)` for a position that belonged to the old contents, so a tap while the background thread has just cleared the list gives an IndexOutOfBoundsException.

Take a concrete case. The list currently holds three rows and the reply is "A¿B". Under the present code there is a moment where the adapter reports zero rows, then two, while the ListView still believes it has three. A tap on the third row in that moment calls `get(2)` on an empty or two-element list. Under the new code the loader splits "A¿B" into its own local list. The UI-thread runnable then clears `cannedMsgList`, adds A and B, and calls `notifyDataSetChanged` in one step. Until that runnable runs, the adapter still holds the three old rows, so the ListView and the click listener always agree with it.

The other problem is overlapping loads. Every `onResume` assigns a fresh `Thread` to `thread`, but nothing stops an earlier thread from finishing later. Resuming twice in quick succession can leave the slower, older reply as the final contents, and it also flips the list back to visible. I could interrupt the old thread, but `WebService.InvokeMethod` is a blocking SOAP call that probably does not honour interruption. Making the reply itself conditional is simpler and reliable. The loader captures `Thread.currentThread()` at its start. The UI runnable applies the reply only if that captured thread is still the one in the `thread` field. Because `thread` is written in `onResume` and read inside the runnable, both on the UI thread, no extra synchronisation is needed. The assignment happens before `start()`, so the loader never sees a half-set field. The redundant `thread = null;` before the assignment can go, and the comment there should explain that replacing the field marks older loads as stale.

I also skip the update when `isFinishing()` is true. After the user has sent a message successfully or pressed Up, a late reply has nothing useful to show, and touching views of a finishing activity is pointless.

I considered keeping the list mutation in the background and wrapping it in `synchronized`. That does not help, because ListView reads the adapter on the UI thread without any lock. The list has to be replaced on the UI thread. I also considered handing the adapter a new list, but the field comment already states that the adapter keeps the same list object. Clearing and refilling it on the UI thread preserves that.

Behaviour that stays as it is: a null reply still leaves the list hidden, because `onResume` sets it to `GONE` before starting the load and the runnable is never posted. The "¿" separator and the one-row result for a reply without a separator are unchanged. The click handler can keep indexing `cannedMsgList` directly, since the list now only changes together with the notification. Two comments have to be corrected, the one on `cannedMsgList` and the one above `getCannedMessages`, because both describe the list being filled on the loader thread.

A test should pin down three things. First, the adapter count never changes between a reply arriving and `notifyDataSetChanged`, so a click posted just before the runnable still gets the old row. Second, with two resumes where the first reply arrives last, the displayed rows come from the second reply. Third, a reply delivered after `finish()` leaves the list untouched.

@@ -57,8 +57,8 @@
 	 */
 	String status = "";
 	/**
-	 * Backing list of the adapter; getCannedMessages clears and refills this same object, so the
-	 * adapter never needs a new list.
+	 * Backing list of the adapter; it is cleared and refilled only on the UI thread, in the same
+	 * step as the adapter notification, so the adapter never needs a new list.
 	 */
 	List<String> cannedMsgList = new ArrayList<String>();
 
@@ -214,23 +214,32 @@
 	}
 
 	/**
-	 * Runs on the thread started in onResume; the list is changed here, and only the adapter
-	 * notification and visibility change are posted to the UI thread.
+	 * Runs on the thread started in onResume; the reply is split into a separate list here, and the
+	 * adapter's list is refilled on the UI thread together with the notification, so the ListView
+	 * never sees its data change unannounced. A reply from a load that a later resume replaced, or
+	 * one arriving while the screen is finishing, is dropped.
 	 */
 	private void getCannedMessages() {
+		final Thread loader = Thread.currentThread();
 		SoapObject response = WebService.InvokeMethod("getCannedMessages");
 
 		if (response != null) {
 			String cannedText = response.getProperty(0).toString();
 
-			cannedMsgList.clear();
 			// Messages are separated by "¿": a reply "A¿B" gives two rows, and a reply with no
 			// separator gives one row holding the whole text.
-			Collections.addAll(cannedMsgList, cannedText.split("¿"));
+			final List<String> loaded = new ArrayList<String>();
+			Collections.addAll(loaded, cannedText.split("¿"));
 
 			me.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Only the latest load may change the list.
+					if (loader != thread || isFinishing()) {
+						return;
+					}
+					cannedMsgList.clear();
+					cannedMsgList.addAll(loaded);
 					adapter.notifyDataSetChanged();
 					canMsg.setVisibility(View.VISIBLE);
 				}
@@ -246,8 +255,8 @@
 			// Hidden until a reply arrives, so a null reply keeps the list hidden.
 			canMsg.setVisibility(View.GONE);
 
-			//Start thread to load canned messages
-			thread = null;
+			//Start thread to load canned messages. Replacing the field marks any load still
+			// running from an earlier resume as stale, so its reply is dropped.
 			thread = new Thread(null, new Runnable() {
 				@Override
 				public void run() {
